Ad managers registered for one screen stay registered for the life of the process. A screen that closes cannot withdraw its interstitial or cached native managers, so they linger. Re-registering a name also makes the provider forget the earlier full-screen manager even while its ad is on display, and a resume ad could then open over it. Let a screen withdraw exactly the managers it registered, without disturbing a newer registration under the same name, and learn whether that happened. A withdrawn native manager should drop its ad. A withdrawn or replaced full-screen manager should still count as showing until its ad closes.

The provider is a process-wide singleton, and its config methods only ever put things in. Configuring an interstitial for a screen writes the manager into two maps: the one for its kind, and mFullScreenAds, under a name built from a kind prefix and the screen. Configuring a cached or queue-cached native manager writes it under a key in its own map. The only way an entry leaves is by being overwritten with another under the same key, so a screen that is finished has no means of handing its manager back.

That matters because the keys are per screen. The rest of the program uses native keys such as "native_splash", "search-page" and "remove-launcher-feedback", some of which belong to places a user visits once. Each such manager remains reachable from the singleton after the screen is gone, probably along with whatever ad it has loaded. For interstitials there is a second cost: every stale entry in mFullScreenAds is still asked whether it is showing.

The second weakness sits in the same place. When a name is configured again, the put on mFullScreenAds discards the earlier manager without asking whether its ad is on screen. The comments there say so plainly: the replaced one is no longer consulted, and only the latest open manager is checked. The resume ads implementation consults isShowingFullScreenAds before it acts, so a wrong false at that moment is exactly what lets one full-screen ad land on top of another.

Take a concrete case with ads enabled. Manager a is configured for "home" and its ad is up, so isShowingFullScreenAds gives true. The screen is recreated and configures b for "home", and b is idle. Today the entry "InterLoad:home" now holds b, a is gone from the map, and the answer flips to false although a's ad still covers the display. Under the new behaviour a is set aside because it reports isShow, the answer stays true, and it turns false on the first check after a closes.

These two problems need one solution. If I only added a way to withdraw a manager, I would create a fresh path to the same wrong answer, since a screen that shows an interstitial and then finishes would withdraw the manager while its ad is still up. So leaving the registry, by withdrawal or by replacement, has to go through one rule: a manager that is showing when it leaves is kept in a separate list, mRetiredFullScreenAds, until it stops.

The obvious signature for withdrawal takes the screen name alone, and I decide against it. When an activity is recreated or launched again, the new instance can run its setup before the old one is destroyed. If the old instance then withdraws "home" by name, it throws away the registration the new instance has just made. So each release method takes the manager as well and relies on Map.remove(key, value), which acts only when that manager is still the one stored. With b registered for "home", releasing a returns false and leaves b alone; releasing b returns true.

That comparison uses equals, so two managers that compare equal would be treated as the same one. Managers of this kind probably do not override equals, which makes it an identity check in practice. I return the boolean because the caller may reasonably want to know whether its registration was still current, and it gives a test something direct to assert.

After a release, lookups need no new handling. The show lookup ends in getOrDefault with mEmptyInterShowManager, so a released screen resolves to the do-nothing manager exactly as a screen that was never configured does. The load and start lookups should follow the same pattern, which a test can confirm. A caller that still holds its own reference to the manager can go on using it; the provider just stops handing it out.

Native managers are different because they hold a loaded ad and expose clearAd, which the rest of the program already calls directly on one of them. Dropping the reference without clearing would leave the ad alive for as long as anyone holds the manager, so release clears it. The catch is sharing: the same manager object may be registered under two keys, and clearing it when the first key goes would blank the second. I therefore clear only when containsValue finds no remaining registration. Replacing a native manager through its config method stays as it is and clears nothing, because the caller may still be displaying that ad.

The retired list is pruned inside isShowingFullScreenAds, which means a method that used to be a pure read now modifies state. With an ArrayList, two threads asking at once could corrupt it or throw, so I use CopyOnWriteArrayList. The list is nearly always empty and writes are rare, so the copying cost is irrelevant. I leave the maps as plain HashMaps; configuration and lookup from several threads at once is a separate question, and a ConcurrentHashMap would begin to reject null keys.

Pruning only at the check has a small consequence. A retired manager whose ad has closed is held until the next time someone asks, not dropped at the instant of closing. The early false return for users with ads removed comes first and stays first, so nothing is pruned while that holds. Both are acceptable, since only managers that left in the middle of showing ever enter the list, and the resume logic asks regularly.

There is one risk to accept knowingly. If a manager's isShow stuck at true, replacing it used to make the provider forget it, whereas now it keeps being reported. I think that is the right trade, because isShow is already trusted for every registered manager, and a stuck flag there has the same effect today.

The interstitial names are now built in two places each, once when configuring and once when releasing, and a mismatch would silently leave an entry behind. I move the three prefixes into constants so both sides use the same text; the resulting names do not change. The open, resume and reward managers keep their fixed names and gain only the replacement rule, since they are application-wide slots that no single screen owns. The comments that say a replaced manager is no longer checked have to be corrected too.

Tests should use fake managers with a switchable isShow, with ads enabled. They should pin that replacing a showing manager keeps the answer true until the fake closes; that releasing a showing one does the same; that releasing an idle one gives false at once; that releasing with an outdated manager returns false and leaves the newer one in place; and that releasing "home" as a load manager does not touch a show manager for "home". For native managers, one fake under two keys should see no clearAd on the first release and exactly one on the second.

@@ -4,7 +4,9 @@
  * single-manager slot and each default inter key with an Empty implementation, so getters never
  * need a prior config call to return something usable. Config methods replace slots or add keyed
  * entries, and the interstitial, open, resume and reward ones also record the manager in
- * mFullScreenAds for isShowingFullScreenAds. Getters re-read RemoteClient user data on every call,
+ * mFullScreenAds for isShowingFullScreenAds. Release methods let a screen withdraw the keyed
+ * managers it registered; a full-screen manager that is released or replaced while its ad is up
+ * still counts as showing until that ad closes. Getters re-read RemoteClient user data on every call,
  * so a change to the removeAds flag takes effect on the next lookup without reconfiguring
  * anything.
  */
@@ -40,7 +42,9 @@
 import com.norravo.common.ads.adapter.reward.RewardManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +59,14 @@
     private static final String DEFAULT_ADS_SHOW_INTER_KEY = "default-show-inter";
     private static final String DEFAULT_ADS_START_INTER_KEY = "default-start-inter";
 
+    /**
+     * Name prefixes of the interstitial entries in mFullScreenAds. Config and release must build
+     * the same name for a screen, so both take the prefix from here.
+     */
+    private static final String INTER_LOAD_PREFIX = "InterLoad:";
+    private static final String INTER_SHOW_PREFIX = "InterShow:";
+    private static final String START_INTER_LOAD_PREFIX = "StartInterLoad:";
+
     private static final String TAG = "AdManagerProvider";
 
     /**
@@ -70,11 +82,17 @@
     private final InterShowManager mEmptyInterShowManager;
     private final InterLoadManager mEmptyInterLoadManager;
     /**
-     * Holds the managers that isShowingFullScreenAds checks. Only the config methods fill it.
-     * Interstitials are keyed by kind and screen name, and the open, resume and reward managers use
-     * fixed names.
+     * Holds the registered managers that isShowingFullScreenAds checks. Only the config methods
+     * fill it, and the release methods take interstitials out again. Interstitials are keyed by
+     * kind and screen name, and the open, resume and reward managers use fixed names.
      */
     private final HashMap<String, FullScreenAdsManager> mFullScreenAds;
+    /**
+     * Managers that left mFullScreenAds while their ad was on screen. isShowingFullScreenAds
+     * checks them too and drops each one once it has stopped showing. Copy-on-write because that
+     * check modifies the list and may be made from any thread.
+     */
+    private final List<FullScreenAdsManager> mRetiredFullScreenAds;
     private final Map<String, InterLoadManager> mInterLoadManager;
     private final Map<String, InterLoadManager> mStartInterLoadManager;
     private final Map<String, InterShowManager> mInterShowManager;
@@ -117,6 +135,7 @@
         mEmptyInterShowManager = new EmptyInterShowManager();
         mEmptyInterLoadManager = new EmptyInterLoadManager();
         mFullScreenAds = new HashMap<>();
+        mRetiredFullScreenAds = new CopyOnWriteArrayList<>();
         mInterLoadManager = new HashMap<>();
         // The seeded Empty defaults go only into the per-kind maps, not into mFullScreenAds, so
         // isShowingFullScreenAds returns false until something is configured.
@@ -181,6 +200,23 @@
         mCachedNativeAdManagers.put(key, cachedNativeAdManager);
     }
 
+    /**
+     * Withdraws a manager registered with configCachedNativeAd and clears its ad. Does nothing when
+     * the key has since been given to another manager.
+     *
+     * @return true if the manager was still registered under the key
+     */
+    public boolean releaseCachedNativeAd(String key, @NotNull CachedNativeAdManager cachedNativeAdManager) {
+        if (!mCachedNativeAdManagers.remove(key, cachedNativeAdManager)) {
+            return false;
+        }
+        // One manager may serve several keys; its ad goes only with the last of them.
+        if (!mCachedNativeAdManagers.containsValue(cachedNativeAdManager)) {
+            cachedNativeAdManager.clearAd();
+        }
+        return true;
+    }
+
     public void configCollapBannerAdsManager(@NotNull BannerAdManager bannerAdManager) {
         this.mCollapBannerAdManager = bannerAdManager;
     }
@@ -203,8 +239,8 @@
 
     public void configOpenAdsManager(@NotNull OpenAdsManager openAdsManager) {
         // A fixed name means a second call replaces the earlier open manager both here and in
-        // mOpenAdsManager, so only the latest one is checked for showing.
-        this.mFullScreenAds.put("OpenAdsManager", openAdsManager);
+        // mOpenAdsManager; the earlier one is still checked only if its ad is showing right now.
+        trackFullScreenAds("OpenAdsManager", openAdsManager);
         this.mOpenAdsManager = openAdsManager;
     }
 
@@ -216,13 +252,29 @@
         this.mQueueCachedNativeAdManager.put(key, queueCachedNativeAdManager);
     }
 
+    /**
+     * Withdraws a manager registered with configQueueCacheNativeAdManager, under the same rules as
+     * releaseCachedNativeAd.
+     *
+     * @return true if the manager was still registered under the key
+     */
+    public boolean releaseQueueCacheNativeAdManager(String key, @NotNull QueueCachedNativeAdManager queueCachedNativeAdManager) {
+        if (!mQueueCachedNativeAdManager.remove(key, queueCachedNativeAdManager)) {
+            return false;
+        }
+        if (!mQueueCachedNativeAdManager.containsValue(queueCachedNativeAdManager)) {
+            queueCachedNativeAdManager.clearAd();
+        }
+        return true;
+    }
+
     public void configResumeAdsManager(@NotNull ResumeAdsManager resumeAdsManager) {
-        this.mFullScreenAds.put("ResumeAdsManager", resumeAdsManager);
+        trackFullScreenAds("ResumeAdsManager", resumeAdsManager);
         this.mResumeAdsManager = resumeAdsManager;
     }
 
     public void configRewardManager(@NotNull RewardManager rewardManager) {
-        this.mFullScreenAds.put("RewardManager", rewardManager);
+        trackFullScreenAds("RewardManager", rewardManager);
         this.mRewardManager = rewardManager;
     }
 
@@ -375,6 +427,13 @@
             return false;
         }
 
+        // Retired managers whose ad has closed are let go here; any that remain are still on
+        // screen.
+        mRetiredFullScreenAds.removeIf(manager -> !manager.isShow());
+        if (!mRetiredFullScreenAds.isEmpty()) {
+            return true;
+        }
+
         // anyMatch stops at the first manager reporting isShow and returns false for an empty map,
         // e.g. when only native or banner managers have been configured.
         return mFullScreenAds.values().stream().anyMatch(FullScreenAdsManager::isShow);
@@ -387,19 +446,19 @@
      * isShowingFullScreenAds consult both a and b.
      */
     public void configInterLoadManager(@NotNull String screen, @NotNull InterLoadManager interLoadManager) {
-        // Registering the same screen again replaces the older manager in both maps, so the
-        // replaced one is no longer consulted by isShowingFullScreenAds.
-        mFullScreenAds.put("InterLoad:" + screen, interLoadManager);
+        // Registering the same screen again replaces the older manager in both maps. The replaced
+        // one is consulted by isShowingFullScreenAds only until an ad it is showing now closes.
+        trackFullScreenAds(INTER_LOAD_PREFIX + screen, interLoadManager);
         mInterLoadManager.put(screen, interLoadManager);
     }
 
     public void configInterShowManager(@NotNull String screen, @NotNull InterShowManager interShowManager) {
-        mFullScreenAds.put("InterShow:" + screen, interShowManager);
+        trackFullScreenAds(INTER_SHOW_PREFIX + screen, interShowManager);
         mInterShowManager.put(screen, interShowManager);
     }
 
     public void configStartInterLoadManager(@NotNull String screen, @NotNull InterLoadManager startInterLoadManager) {
-        mFullScreenAds.put("StartInterLoad:" + screen, startInterLoadManager);
+        trackFullScreenAds(START_INTER_LOAD_PREFIX + screen, startInterLoadManager);
         mStartInterLoadManager.put(screen, startInterLoadManager);
     }
 
@@ -428,4 +487,74 @@
         return mInterShowManager.getOrDefault(screen, mEmptyInterShowManager);
     }
 
+    /**
+     * Withdraws a manager registered with configInterLoadManager, after which the screen resolves
+     * to the Empty manager. The manager is passed along with the screen because a recreated screen
+     * may register its new manager before the old instance gets to release its own; in that case
+     * the newer registration is left alone.
+     *
+     * @return true if the manager was still registered for the screen
+     */
+    public boolean releaseInterLoadManager(@NotNull String screen, @NotNull InterLoadManager interLoadManager) {
+        if (!mInterLoadManager.remove(screen, interLoadManager)) {
+            return false;
+        }
+        untrackFullScreenAds(INTER_LOAD_PREFIX + screen, interLoadManager);
+        return true;
+    }
+
+    /**
+     * Show counterpart of releaseInterLoadManager; load and start managers of the same screen stay
+     * registered.
+     *
+     * @return true if the manager was still registered for the screen
+     */
+    public boolean releaseInterShowManager(@NotNull String screen, @NotNull InterShowManager interShowManager) {
+        if (!mInterShowManager.remove(screen, interShowManager)) {
+            return false;
+        }
+        untrackFullScreenAds(INTER_SHOW_PREFIX + screen, interShowManager);
+        return true;
+    }
+
+    /**
+     * Start counterpart of releaseInterLoadManager.
+     *
+     * @return true if the manager was still registered for the screen
+     */
+    public boolean releaseStartInterLoadManager(@NotNull String screen, @NotNull InterLoadManager startInterLoadManager) {
+        if (!mStartInterLoadManager.remove(screen, startInterLoadManager)) {
+            return false;
+        }
+        untrackFullScreenAds(START_INTER_LOAD_PREFIX + screen, startInterLoadManager);
+        return true;
+    }
+
+    /**
+     * Records the manager under the name and retires the one it replaces, if any.
+     */
+    private void trackFullScreenAds(String name, FullScreenAdsManager manager) {
+        FullScreenAdsManager previous = mFullScreenAds.put(name, manager);
+        // Configuring the same manager twice replaces nothing.
+        if (previous != null && previous != manager) {
+            retireIfShowing(previous);
+        }
+    }
+
+    private void untrackFullScreenAds(String name, FullScreenAdsManager manager) {
+        if (mFullScreenAds.remove(name, manager)) {
+            retireIfShowing(manager);
+        }
+    }
+
+    /**
+     * Keeps a manager that is leaving mFullScreenAds visible to isShowingFullScreenAds while its ad
+     * is up, so that no other full-screen ad opens over it. An idle manager is simply forgotten.
+     */
+    private void retireIfShowing(FullScreenAdsManager manager) {
+        if (manager.isShow()) {
+            mRetiredFullScreenAds.add(manager);
+        }
+    }
+
 }
